A search query has no way to take a criterion back out. setValue with a null value fails with an IllegalArgumentException. setCriteriaValue with null keeps the criterion in the query mapped to null, so toString still prints it as "name = null" even though hasCriteria says it is not set. Code that builds a query step by step, for example clearing a filter a user emptied, has to rebuild the whole query.

Passing null to either setter should remove the criterion. Code in the search package should also be able to drop a criterion by name with removeValue or removeCriteria.

Today a value can reach the query in two ways. setCriteriaValue checks the criterion against the profile and then puts whatever value it was given, null included. The comment there says so, and adds that hasCriteria then reports false. setValue creates or reuses a cached SearchCriteria for the name and wraps the value in a SearchCriteriaValue. Its comment notes that a null value makes that constructor throw IllegalArgumentException rather than SearchQueryException. Neither path can remove anything from queryParams or storedCriterias.

This leaves a query with two meanings of "unset". A criterion that was never set is absent from the map. One set to null through setCriteriaValue is present but mapped to null. hasCriteria hides the difference with its containsKey-and-not-null test, and getCriteriaValue returns null either way. toString walks the key set, so the null-mapped criterion still prints "q = null". Through setValue there is no way to unset at all: after setValue("q", "a"), the only options are another value or an exception.

What I want is one meaning. Null handed to a setter means "this criterion is no longer part of the query", and the entry goes. Then queryParams never holds null values. The field comment saying a value can be null through setCriteriaValue becomes false, so I rewrite it to state the new invariant. The file header gets a sentence on the same rule.

I also want removal by name for package code that holds the concrete query. A single method, removeValue(String), does the work. It drops the cached criterion from storedCriterias and removes the queryParams entry. As the header says, SearchCriteria equality and hash depend only on the name, so a fresh new SearchCriteria(criteriaName) finds an entry stored under the profile's own criterion object. I don't need to track which object was the key. setValue already builds criteria with that constructor, so I'm not relying on anything new. removeValue returns whether something was removed, which queryParams.remove(...) != null answers exactly once values can no longer be null. A small removeCriteria(SearchCriteria) delegates by name, so callers holding a criterion don't have to unwrap it. For a null name, removeValue returns false rather than trying to build a criterion from it.

Both setters route their null case through removeValue instead of each calling queryParams.remove. The cached criterion in storedCriterias and the map entry then always leave together. If the cache kept a criterion after its value was gone, that would do no harm, because equality is by name. A later setValue would simply reuse it. Still, keeping the two maps in step is easier to reason about, and the cost is one extra map call.

In setCriteriaValue, the null criterion check and the profile name check still run before the null-value branch. setCriteriaValue(unknown, null) still throws SearchQueryException with the same message, and a null criterion still throws as before. Only a known criterion with a null value behaves differently: it is removed instead of stored as null. In setValue, the null test comes first, before the storedCriterias lookup. Otherwise clearing a name that was never set would create and cache a criterion only to discard it. Like setting a value, clearing through setValue does not consult the profile. I say that in the comment so nobody adds a check to one branch and not the other.

I considered leaving setCriteriaValue storing null and only adding removal methods. That would keep the two meanings of unset and the "name = null" line in toString, which is the awkwardness I'm trying to remove. I also considered making setValue accept null by storing a SearchCriteriaValue around it. The constructor rejects null and is defined elsewhere, so that is not mine to change, and it would only move the null one level down.

One limit: removeValue and removeCriteria are public members of a package-private class. Callers that get the query as an ISearchQuery from SearchProfile, whose factory returns new SearchQuery(this), cannot see them without a cast. I'm not adding them to ISearchQuery here because that interface probably has to stay as it is for now. The null-to-clear behaviour goes through the existing setters, so every caller gets it whatever the declared type.

hasCriteria's comment talks about a present key mapped to null. With the invariant in place that case cannot happen, so I reduce the method to containsKey and say why in the comment. Its results are unchanged for every reachable state. getCriteriaValue and getValue already return null for an absent key, so a removed criterion reads back exactly like one never set. I leave toString's "null" fallback alone. getStringValue can still return null if valueAsString does, so that branch is not dead.

Two examples. First, setCriteriaValue(q, null) with q known to the profile. Today queryParams holds q mapped to null, hasCriteria(q) is false, and toString contains a "q = null" line. Afterwards queryParams has no q key, hasCriteria(q) is false, and toString has no line for q. Second, setValue("q", "a") followed by setValue("q", null). Today the second call throws IllegalArgumentException and q still maps to "a". Afterwards the second call returns normally, getValue(q) is null, and storedCriterias has no "q" entry. A further setValue("q", "b") creates a fresh criterion and stores "b".

Tests should cover these cases. Clearing through setCriteriaValue removes the key from toString's output. setValue with null on a name never set leaves the query empty and throws nothing. setCriteriaValue(unknown, null) still throws SearchQueryException. removeValue returns true only the first time for a given name, and returns false for a null name. Removing by name clears an entry stored under the profile's own criterion object. removeCriteria(null) returns false.

@@ -2,7 +2,9 @@
  * Holds criterion values for one search profile, keyed by SearchCriteria, whose equality and hash
  * depend only on the name. setCriteriaValue accepts only names the profile knows. setValue skips
  * that check and creates optional free-text criteria on demand. A lookup with any criterion of the
- * same name finds the same entry.
+ * same name finds the same entry. Passing a null value to either setter removes the criterion
+ * from the query instead of storing it, so the map never holds null values; removeValue does the
+ * same by name.
  */
 package com.sap.sdi.search;
 
@@ -12,7 +14,7 @@
 class SearchQuery implements ISearchQuery {
 
 	/**
-	 * A value can be null when it was stored through setCriteriaValue.
+	 * Values are never null: a null value given to a setter removes the entry instead.
 	 */
 	private Map<SearchCriteria, SearchCriteriaValue<?>>	queryParams		= null;
 	private Map<String, SearchCriteria> storedCriterias = null;
@@ -37,7 +39,11 @@
 		if (!searchProfile.hasCriteriaWithName(criteria.name())) {
 			throw new SearchQueryException("Search Criteria not recognized: " + criteria.name());
 		}
-		// A null value is stored as given, and hasCriteria then reports false for that criterion.
+		if (value == null) {
+			// A null value clears the criterion, so it no longer shows up in the query at all.
+			removeValue(criteria.name());
+			return;
+		}
 		queryParams.put(criteria, value);
 	}
 	
@@ -53,6 +59,12 @@
 	 * @see ISearchQuery#setValue(String, Object)
 	 */
 	public <T> void setValue(String criteriaName, T criteriaValue) throws SearchQueryException {
+		if (criteriaValue == null) {
+			// A null value clears the criterion instead of failing; like setting a value, this
+			// does not check the name against the profile.
+			removeValue(criteriaName);
+			return;
+		}
 		// For example, setValue("q","a") then setValue("q","b") leaves one entry, q mapped to "b",
 		// because both calls reuse the same cached criterion.
 		SearchCriteria c = storedCriterias.get(criteriaName);
@@ -60,10 +72,33 @@
 			c = new SearchCriteria(criteriaName);
 			storedCriterias.put(criteriaName, c);
 		}
-		// A null criteriaValue makes the SearchCriteriaValue constructor throw
-		// IllegalArgumentException, not SearchQueryException.
 		SearchCriteriaValue<T> value = new SearchCriteriaValue<T>(criteriaValue);
 		queryParams.put(c, value);
+	}
+
+	/**
+	 * Removes the criterion with the given name from the query, together with the criterion
+	 * cached for that name by setValue. Like setValue, this does not consult the profile.
+	 *
+	 * @return true if the query held a value for that name
+	 */
+	public boolean removeValue(String criteriaName) {
+		if (criteriaName == null) {
+			return false;
+		}
+		storedCriterias.remove(criteriaName);
+		// Equality is by name only, so a fresh criterion finds an entry stored under any other
+		// criterion of the same name.
+		return queryParams.remove(new SearchCriteria(criteriaName)) != null;
+	}
+
+	/**
+	 * Removes the given criterion, or any criterion with the same name, from the query.
+	 *
+	 * @return true if the query held a value for it
+	 */
+	public boolean removeCriteria(SearchCriteria c) {
+		return c != null && removeValue(c.name());
 	}
 
 	/**
@@ -85,8 +120,8 @@
 	}
 	
 	public boolean hasCriteria(SearchCriteria c) {
-		// A criterion that is present but mapped to null does not count as set.
-		return queryParams.containsKey(c) && queryParams.get(c) != null;
+		// Null values are never stored, so a present key means the criterion is set.
+		return queryParams.containsKey(c);
 	}
 	
 	/**
